Leaving this screen can put two interstitials in front of the user within seconds. Pressing continue shows one and opens the main screen, but this screen stays open underneath. On returning, a fresh interstitial loads, and pressing back shows another one straight away. Ads from this screen should keep at least a minute between them, and that gap should also hold across separate visits to the screen. An exit that falls inside the gap should go ahead without an ad. The ad already loaded should be kept for a later exit.

Two exit paths can show an interstitial. The continue button sets returnToMain to true and calls showInterstitialOrContinue. That method hides the banner and calls interstitialAd.show whenever interstitialAd is not null. finish() clears returnToMain, hides the banner and also calls show whenever an ad is held. Whether an ad appears depends only on whether one is loaded. Nothing checks how recently the last one was shown.

That matters because of how the screen is left and re-entered. proceedAfterAd with returnToMain true only starts MainActivity; its doc comment says this activity is not closed. When the user comes back, onResume finds interstitialAd null, because onAdShowedFullScreenContent cleared it, and calls loadInterstitialAd. If the user then presses back after that load succeeds, finish() shows the new ad. The user sees two full-screen ads for a single trip through the screen. The same happens when the user opens this screen again from the main screen soon after leaving it.

The fix I want is a minimum gap between interstitials shown from this screen. I will use a constant interstitialCooldownMillis of 60 * 1000L. There is no existing resource I can point at for the value, and I do not want to invent resource ids. A named constant next to the other preference constants is the honest place for it.

The gap has to outlive a single activity instance, since the second ad often comes from a new instance. I will store the time of the last shown interstitial in shared preferences. It goes in its own file, adTimingPrefsName, under lastInterstitialShownKey. It does not go in the consent or rating preferences, because their keys carry meaning I should not mix with. I write with commit(), as savePersonalizedAdsPref and the rating flag already do, so a new instance started right away reads the fresh value.

The recording belongs in onAdShowedFullScreenContent. That is the moment the ad is really on screen, and it is where the reference is already cleared. A failed show does not reach that callback, so it does not start the gap. That is right, because the user saw nothing. Recording at the call to show() instead would count ads that never appeared.

The check becomes a helper, canShowInterstitial. It returns true only when an ad is held and isInterstitialCooldownOver agrees. Both showInterstitialOrContinue and finish() use it in place of the bare null test, so the two exit paths cannot drift apart. isInterstitialCooldownOver reads the stored time with a default of 0L and compares the current time against it. A fresh install then gives a huge elapsed value and the first ad is allowed.

The clock can also move backwards between two visits. In that case the elapsed time is negative. I treat a negative gap as an expired cooldown. Otherwise a clock set back by an hour would suppress ads for that whole hour.

When an exit falls inside the gap, the held interstitial is not thrown away. In showInterstitialOrContinue the else branch already calls proceedAfterAd, so a skipped ad behaves exactly like having no ad. In finish() the else branch calls super.finish(), which closes the activity. The ad stays in interstitialAd. A later exit from the same instance can use it once the gap has passed, and onResume will not reload over it because it only loads when the field is null.

I considered not loading interstitials at all during the gap, by checking in onResume. I rejected that. The gap may well be over by the time the user leaves, and an ad loaded in advance is the only one that can be shown then. Loading also drives loadBannerAd from both load callbacks. Skipping the load would leave the banner unloaded, which changes banner behaviour this task does not ask about. So onResume keeps loading as before, and I only note in a comment that a held ad may wait out the gap.

The banner is still hidden at the top of showInterstitialOrContinue and finish() in every case. When the ad is skipped the screen is being left anyway, and with no ad held today the same hiding already happens before proceeding. I leave that untouched.

Comments have to match the new behaviour. The class header says leaving "first shows any ready interstitial". I will reword it to mention the gap. The interstitialAd field comment should say that an ad held during the gap stays held. The finish() comment about the activity staying open while the ad shows remains true for the showing branch. I will add a line for the skip case.

Here is an example, with the ad shown at 1,000,000 ms. Under the present lines, a back press at 1,030,000 ms with a freshly loaded ad shows it immediately. Under the new lines the stored time is 1,000,000 and the elapsed time is 30,000, which is below 60,000. canShowInterstitial returns false and finish() calls super.finish() without an ad. A back press at 1,070,000 ms gives an elapsed time of 70,000, which is at least 60,000, so the ad shows and 1,070,000 becomes the new stored time. In a second case the stored time is 5,000,000 but the clock now reads 4,000,000. Elapsed is -1,000,000, which counts as expired, so the ad shows.

Existing callers keep working. Robolectric sets up the activity and calls finish(). No interstitial is held there, so canShowInterstitial returns false at the null check before any preference is read, and super.finish() runs as today. A test should seed the timing preference with the current time, hold a loaded ad, and check that finish() closes without showing it. It should also check that a stored time 60 seconds or more in the past, or one in the future, lets the ad show. A third check should confirm that a failed show leaves the stored time unchanged.

The new preference file and key are local to the device and read only by this screen. No server and no existing stored value depend on them. The consent flag, the rating flag and the ad unit strings are untouched.

@@ -3,9 +3,10 @@
  * buttons) and puts ads around leaving it. onResume loads an interstitial, and either outcome of
  * that load then starts the banner load. Whether requests ask for personalized ads comes from a
  * consent flag in shared preferences, which the consent form in the options menu rewrites. Leaving
- * through the continue button or finish() first shows any ready interstitial and moves on only
- * once it is dismissed or fails to show, with returnToMain choosing between opening MainActivity
- * and closing.
+ * through the continue button or finish() first shows any ready interstitial, unless another one
+ * was shown from this screen less than interstitialCooldownMillis ago, and moves on only once it
+ * is dismissed or fails to show, with returnToMain choosing between opening MainActivity and
+ * closing. An exit inside the cooldown moves on straight away and keeps the loaded ad for later.
  */
 package com.altalor.modmodernhousemap;
 
@@ -64,6 +65,7 @@
     /**
      * Holds an interstitial that has loaded but not yet shown; it is null before a load succeeds,
      * after a load fails and once the ad appears, and onResume reloads it whenever it is null.
+     * An ad held while the cooldown runs is not shown and stays held for a later exit.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -76,6 +78,17 @@
     private static final String personalizedAdsKey = "Dl4ffjvwdmvwt9r";
     public static final String ratePrefsName = "Ub9sludgviua";
     private static final String ratePromptShownKey = "sqspajr947ihsl";
+    /**
+     * Minimum time in milliseconds between two interstitials shown from this screen, so that
+     * leaving through continue and then again through back does not show two ads in a row.
+     */
+    private static final long interstitialCooldownMillis = 60 * 1000L;
+    /**
+     * Kept apart from the consent and rating preferences; it only holds the time of the last
+     * interstitial that reached the screen, so the cooldown also spans separate visits.
+     */
+    public static final String adTimingPrefsName = "adTimingPrefs";
+    private static final String lastInterstitialShownKey = "lastInterstitialShownAt";
 
     private ConsentForm consentForm;
     /**
@@ -184,6 +197,9 @@
                                 // call super.finish() when proceedAfterAd reaches it after
                                 // dismissal, instead of showing the same ad again.
                                 interstitialAd = null;
+                                // The cooldown starts only once an ad is really on screen; a
+                                // failed show does not reach this callback and starts nothing.
+                                recordInterstitialShown();
                             }
 
                             @Override
@@ -212,10 +228,38 @@
                 });
     }
 
+    /**
+     * True when the last interstitial from this screen was shown at least
+     * interstitialCooldownMillis ago, or never. A stored time later than now, as after the clock
+     * was moved back, gives a negative gap and counts as expired so ads are not blocked for long.
+     */
+    private boolean isInterstitialCooldownOver() {
+        SharedPreferences preferences = getSharedPreferences(adTimingPrefsName, Context.MODE_PRIVATE);
+        long lastShown = preferences.getLong(lastInterstitialShownKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= interstitialCooldownMillis;
+    }
+
+    private void recordInterstitialShown() {
+        SharedPreferences preferences = getSharedPreferences(adTimingPrefsName, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so a new instance of this screen started right after
+        // the ad already sees the running cooldown.
+        preferences.edit().putLong(lastInterstitialShownKey, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Both exits ask here, so the continue button and finish() follow the same cooldown. The
+     * preference is read only when an ad is actually held.
+     */
+    private boolean canShowInterstitial() {
+        return interstitialAd != null && isInterstitialCooldownOver();
+    }
+
     private void showInterstitialOrContinue() {
         // The banner is hidden before any full-screen ad so it does not stay on screen behind it.
         bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        // Inside the cooldown this moves on as if no ad were loaded, and the held ad is kept.
+        if (canShowInterstitial()) {
             interstitialAd.show(AdDetailActivity.this);
         } else {
             proceedAfterAd();
@@ -242,7 +286,8 @@
         returnToMain = false;
 
         bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        // Inside the cooldown the activity closes at once without an ad, even when one is held.
+        if (canShowInterstitial()) {
             // The activity stays open while the ad shows; it closes later through
             // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, then
             // proceedAfterAd and this method again.
@@ -254,6 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loading goes on during the cooldown, since it may be over by the time the user leaves;
+        // an ad already held, shown or not, is never replaced here.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
